TabsView can move the focus between tabs, but it never remembers which tab is focused. A screen that wants to know the current tab, for instance to save it, to restore it later or to refresh only the content of that tab, has to keep its own copy in step with every setActionTab call and every tap. The view should be able to report the position of the focused tab itself. It should give a clear answer when no tab is focused, and that answer should already be current when the tab click listener runs.

Both setActionTab overloads take an index and first clamp it. Anything at or past layout.getChildCount() becomes getChildCount() - 1. They then walk every child of the row and pass true to setViewState for the matching position and false for the others. Once the loop ends the index is gone. Nothing in the view records it, so the only way to learn the focused tab afterwards is to inspect the child views' colors or line visibility. That is fragile, and with the color overloads the title colors come from resource ids the view does not keep.

The tab click handlers in setTitles route through setActionTab before they call mListener.onClick(index). So setActionTab is the single place where focus changes, whether the change comes from a tap or from code. That makes it the natural place to remember the focus. I want a private int field, currentIndex, that starts at -1. Each overload writes to it right after the clamp, and a public getCurrentIndex() returns it. Callers already hold a TabsView and call setActionTab on it, so a plain getter fits the style of the getShowCount and getTv_title accessors.

I could instead pass the position around differently, for example by reading it back from the tag of whichever child has a visible line. That repeats the work on every query and depends on how setViewState draws focus. Another option is to record the index in the click handlers. That would miss every focus change made directly through setActionTab, which callers use all the time, for example setActionTab(0, R.color.tabs_focus_text_color, R.color.black) right after building the tabs. Recording it inside setActionTab covers both paths with two identical lines.

What gets stored must match what was actually focused, so it has to be the index after the clamp. The existing comment already says a negative index matches no tab, and that with no tabs the loop does not run. In both cases no tab ends up focused. So I normalise: `currentIndex = index < 0 ? -1 : index;`. With no children, getChildCount() - 1 is -1 for any non-negative input, so this also gives -1. A caller therefore always gets either a real child position or -1, never a stale or out-of-range number. I will extend the comment above the clamp in setActionTab(int) to say this, and leave the second overload's comment-free clamp alone apart from the new line.

Some examples. With three tabs, setActionTab(5, focus, unfocus) today focuses tab 2 and then forgets it. With the change it focuses tab 2 and getCurrentIndex() returns 2. setActionTab(-3) today leaves every tab unfocused. Now it does the same and getCurrentIndex() returns -1. Tapping tab 1 after a listener is set runs setActionTab(1, ...) first. Inside onClick(1), getCurrentIndex() already returns 1, which matches the existing promise that the listener sees the new focus. Calling setActionTab(0) before setTitles has added anything records -1, because the row is still empty. That is probably the case on some screens that set a saved tab index early, and -1 honestly reports that nothing is focused.

setLayout swaps the row that every method walks. The remembered position refers to the old row's children and says nothing about the new one, so setLayout should reset currentIndex to -1. setTitles only appends tabs and never changes focus, so it leaves the value alone. Appending after a focus is set keeps the earlier position, which still points at the same child. setShowCount touches only badges and does not affect focus either.

Nothing existing changes behaviour. The clamp, the view states, the listener order and all the current signatures stay as they are. The field is private and only gains a getter, so callers that never ask for the position are unaffected.

A test should build three tabs and check getCurrentIndex() in several states. It should be -1 before any focus. It should be 2 after setActionTab(5) with either overload. It should be -1 after setActionTab(-1), and the index in range after a performClick on a tab with a listener set, read from inside the callback. It should be -1 again after setLayout with a fresh row. One case should call setActionTab on an empty view and expect -1.

@@ -43,6 +43,11 @@
 	 * Set only by setShowCount; the setTitles overloads use their own parameter and keep no copy.
 	 */
 	private int[] showCount;
+	/**
+	 * Position of the tab most recently focused through setActionTab, after clamping, or -1 while
+	 * no tab is focused. Taps go through setActionTab, so they update it as well.
+	 */
+	private int currentIndex = -1;
 	private Context context;
 
 	public TabsView(Context context) {
@@ -203,10 +208,12 @@
 
 	public void setActionTab(int index) {
 		// An index past the end is clamped to the last tab. A negative index matches no tab,
-		// leaving all of them unfocused, and with no tabs the loop does not run.
+		// leaving all of them unfocused, and with no tabs the loop does not run. The clamped
+		// index is remembered for getCurrentIndex, with every negative result stored as -1.
 		if (index >= layout.getChildCount()) {
 			index = layout.getChildCount() - 1;
 		}
+		currentIndex = index < 0 ? -1 : index;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View item = layout.getChildAt(i);
 			if (i == index) {
@@ -221,6 +228,7 @@
 		if (index >= layout.getChildCount()) {
 			index = layout.getChildCount() - 1;
 		}
+		currentIndex = index < 0 ? -1 : index;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View item = layout.getChildAt(i);
 			if (i == index) {
@@ -268,6 +276,14 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the focused tab, or -1 when no tab is focused. Inside the click
+	 * listener it already holds the tapped position.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	public int[] getShowCount() {
 		return showCount;
 	}
@@ -303,6 +319,8 @@
 
 	public void setLayout(LinearLayout layout) {
 		this.layout = layout;
+		// The remembered position belonged to the old row.
+		currentIndex = -1;
 	}
 
 	public TextView getTv_title() {
